When a login list holds several records of one user, ordering it keeps whichever comes first in the list, not the latest login. The user is then saved with an outdated record and ranked by the old time. Ordering should keep each user's newest login, newest first, and a nick missing there should come from that user's most recent record that has one. Callers should also be able to add or drop one user's login and get the ordered list back, without matching ids by hand. Plain deduplication must keep its first-seen result.

The companion has two list functions. `distinctById` walks the input, remembers each id in a `HashSet` and keeps the first user seen for it. `order` calls `distinctById` and then sorts what is left by `lastLogInTime`, descending. By the time the sort looks at login times, the duplicates are gone, and they were dropped by position alone.

That sequence is the whole cause. Write A(5) for user A with a login time of 5. For [A(5), A(9), B(7)], deduplication gives [A(5), B(7)] and the sort gives [B(7), A(5)]. The comment inside `order` states exactly this result. A logged in last, yet A is ranked second and represented by the older record. Everything else in that record, such as the notice, is equally out of date.

This matters because `AuthInfo` serialises the result of `order` into a saved profile, so a stale survivor does not just show once, it replaces the fresher record in storage. That class also finds a user by comparing `toString()` values in a loop. It may therefore keep duplicates out most of the time, but then the correctness of the list rests on the caller and not on the function that promises the order.

The smallest cure is to sort first and deduplicate afterwards. The sort is stable and descending, so the first record met for each id is that user's newest, and the order in which ids first appear is already the order I want. For [A(5), A(9), B(7)] the sorted list is [A(9), B(7), A(5)], and collapsing it gives [A(9), B(7)]. The alternative, comparing times while walking an unsorted list, needs a sort at the end anyway and makes the nick handling wrong in a subtle way.

The nick is the second half of the need. `user` is nullable and defaults to null, so a login record can arrive without one. If I only switch to the newest record, A(5, "amy") followed by A(9, no nick) would go from showing amy to showing nothing, which trades one defect for another. With the fill-in, the survivor is A(9) with the nick amy. In the opposite input order, today's code keeps A(9) without a nick, and the new code gives amy there as well.

With three records the nick should come from the most recent one that has it. Take A(3, "amy"), A(9, no nick), A(6, "ann"). Walking newest first, A(9) meets A(6) and takes ann, and A(3) then changes nothing because a nick is present. Folding in input order would have taken amy first and stuck with it. That is the main reason the sort has to come before the fold. A nick that is present but blank still counts as present, since I only test for null.

I carry over nothing but the nick. A null notice on the newest login may well mean there is no notice now, so filling it from an older record would bring back old messages. The token must stay with the login it came with. `mLogInType` describes how that particular login happened, so it stays too. `infoConfig` is less clear, and I leave it alone because taking settings from an older login could be wrong.

Records with a null `userid` need care. Their identity string is "null", so they all collapse into one, and that stays true. They may belong to different people, though, so passing a nick between them would be a guess. The fill-in therefore does nothing when `userid` is null. Since `user` is a `val`, the fill-in has to build a new object with `copy`, which leaves the input records untouched. `copy` also checks its non-null parameters, so a stored record with an explicit null for `mLogInType` would fail there. Records this class writes probably never contain that, but it should be checked.

Both list functions now need the same walk over ids with a different rule for a repeated one, so I put that walk in one private helper backed by a `LinkedHashMap`. Assigning to an existing key keeps its original position, which preserves first-appearance order. `distinctById` passes a rule that always returns the first record, so its result matches today's: [A(5), A(9), B(7)] still gives [A(5), B(7)], and the returned list is still an `ArrayList`. I keep that function's meaning because its name says nothing about time and other callers may rely on it.

For adding and dropping a login I offer two small functions on top of `order`. `withLogin` puts the new user at the front before ordering, so it wins a tie against a saved record with the same time. It does not stamp the time itself: a user handed over with `lastLogInTime` still 0 loses to any saved record with a positive time, so the caller has to set it first. `withoutUser` filters by equality, which goes by `userid`, so it drops every record of that user and not just one. Both are `@JvmStatic` like their neighbours, because Java code uses this class.

Tests should pin the [A(5), A(9), B(7)] case for both `order` and `distinctById`, the three-record nick case, and a newest nick that is present and must win over an older one. They should also cover two null ids where no nick passes across, a tie in `withLogin`, and `withoutUser` on a list with two records of the same user. A list with one record per user should come out of `order` in the same sequence as before, which protects what is already saved. The field names and their serialized keys do not change, so existing profiles still load.

@@ -2,7 +2,9 @@
  * Models a logged-in user as Gson reads it, with the server token kept encrypted in tk. The plain
  * token lives in mTokenPri, which refreshToken fills and the token getter fills lazily on first
  * read. Identity rests entirely on userid: toString, equals, hashCode and the companion's dedup
- * all use it. The companion lists users by id, newest login first.
+ * all use it. The companion maintains login lists: one record per user, taken from the newest login,
+ * newest first, with a missing nick filled from that user's older records. Only distinctById ignores
+ * the login time and keeps the first record it meets.
  */
 package cn.seltazo.assis.basic.data_clzz
 
@@ -12,13 +14,15 @@
 import com.blankj.utilcode.util.DeviceUtils
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
-import java.util.HashSet
+import java.util.LinkedHashMap
 
 data class AuthUser constructor(
     @SerializedName("token")
     val tk: String? = null,
     @SerializedName("uid")
     val userid: String? = null,
+    // May be missing from a login. The companion's ordered lists then show the nick of the most
+    // recent older record that has one.
     @SerializedName("nick")
     val user: String? = null,
     @SerializedName("notice")
@@ -45,6 +49,8 @@
     val openPay: Int = 0,
     @SerializedName("info")
     var infoConfig: InfoConfig? = null,
+    // Decides which record of a user the ordered lists keep and where it stands in them. A record
+    // that was never stamped stays at 0 and so ranks behind every stamped one.
     @SerializedName("lastLogInTime")
     var lastLogInTime: Long = 0L,
     @SerializedName("mLogInType")
@@ -78,6 +84,14 @@
         return userid.toString()
     }
 
+    // Fills a missing nick from an older record of the same user. Nothing else is carried over:
+    // the token, notice, tips and the rest belong to the login they came with. Users whose userid
+    // is null cannot be told apart, so no nick passes between them.
+    private fun withNickFrom(older: AuthUser): AuthUser {
+        if (user != null || userid == null || older.user == null) return this
+        return copy(user = older.user)
+    }
+
     // Decrypts the server token with keys derived from the game id, device id and game key
     fun refreshToken() {
         val tokenIv = MD5Util.toMd5(JinSettings.getInstance().gameId + DeviceUtils.getUniqueDeviceId()).reversed()
@@ -90,21 +104,45 @@
         @JvmStatic
         fun distinctById(ls: List<AuthUser>): List<AuthUser> {
             // Keeps the first user seen for each id and drops later ones, keeping input order.
-            val has = HashSet<String>()
-            val back: MutableList<AuthUser> = ArrayList()
-            for (i in ls) {
-                if (has.add(i.toString())) {
-                    back.add(i)
-                }
-            }
-            return back
+            return foldById(ls) { first, _ -> first }
         }
 
         @JvmStatic
         fun order(ls: List<AuthUser>): List<AuthUser> {
-            // Dedup runs before the sort, so the surviving duplicate is the first in the input,
-            // not the newest. For [A(5), A(9), B(7)] this gives [B(7), A(5)].
-            return distinctById(ls).sortedByDescending { it.lastLogInTime }
+            // The sort runs before the fold, so the surviving record is the newest login and the
+            // nick comes from the most recent record that has one. For [A(5), A(9), B(7)] this
+            // gives [A(9), B(7)].
+            val newestFirst = ls.sortedByDescending { it.lastLogInTime }
+            return foldById(newestFirst) { newer, older -> newer.withNickFrom(older) }
+        }
+
+        @JvmStatic
+        fun withLogin(ls: List<AuthUser>, user: AuthUser): List<AuthUser> {
+            // The sort is stable, so putting the user in front lets it win over a listed record
+            // with the same time. A listed record with a later time still wins over the user, so
+            // lastLogInTime has to be set before the call.
+            return order(listOf(user) + ls)
+        }
+
+        @JvmStatic
+        fun withoutUser(ls: List<AuthUser>, user: AuthUser): List<AuthUser> {
+            // Equality goes by userid alone, so this drops every record of that user.
+            return order(ls.filterNot { it == user })
+        }
+
+        // Reduces the list to one record per id. When an id comes up again, fold gets the record
+        // kept so far and the repeated one, and returns the record to keep.
+        private fun foldById(
+            ls: List<AuthUser>,
+            fold: (AuthUser, AuthUser) -> AuthUser
+        ): List<AuthUser> {
+            // Assigning to a known key leaves it in place, so ids stay in order of appearance.
+            val byId = LinkedHashMap<String, AuthUser>()
+            for (i in ls) {
+                val kept = byId[i.toString()]
+                byId[i.toString()] = if (kept == null) i else fold(kept, i)
+            }
+            return ArrayList(byId.values)
         }
     }
 }
